The allowance form tests cover only two paths today. One corrects 921 once and then adds 922. The other checks that OK is disabled when a closed processing is opened through Dodavanje. Nothing checks that a second correction of the same allowance replaces the first rather than adding a row. Nothing checks that a closed processing opened through Ispravak blocks saving, or that a closed processing leaves the stored 100 of 921 untouched. Both paths matter to users who correct amounts or reopen closed processings. The setup steps also need to be shareable so these cases can be written without copying the whole first test.

The first test does everything inline. It starts Od10p05, finds its table, selects row 0 and presses Ispravak to open Od10p05_1 for the first worker. It then finds the form's table, selects row 0 (the 921 entry), presses the form's Ispravak, types 150.0 into w_brsat and presses OK. After that it types 922 and 50.0 without clearing and presses OK again. The closing assertion reads tobrnak for Obracun.BROBRAD and Obracun.RADNIK and expects "[921|150.0000, 922|50.0000]".

The second test sets statobr to 1 in tparmobr, opens the list, presses Dodavanje, and asserts only that OK is disabled.

That leaves gaps. A single correction proves the first OK updates rather than inserts. It does not prove that a second Ispravak on the same row still finds and updates the existing record. A form that keeps stale state after its first save could insert a duplicate 921 the second time, or leave the first amount in place. For closed processings, only the Dodavanje entry point is covered. Opening through Ispravak for an existing worker is the path most likely to load data and enable editing, and it is not tested at all. Neither closed case checks the database, so "OK disabled" is the only guard pinned down.

Before writing new cases I want the repeated steps in one place. Copying the seven or so lines that open the form, and the five that correct a row, into every test would bury what each case is about. So I pull out three private helpers. One starts Od10p05, selects its first row, presses Ispravak and returns the Od10p05_1 window. One takes the form, a row index and an amount, selects that row in the form's table, presses Ispravak, types the amount into w_brsat and presses OK. The third returns the sifnak|nakizn rows for the test worker and processing as the same string the first test already compares. A fourth helper runs the statobr update, so the comment explaining what statobr 1 means stays in one place. The first test then reads as: open, correct row 0 to 150.0, add 922 with 50.0, compare. Its expected string stays exactly "[921|150.0000, 922|50.0000]". It still selects row 0 in both tables and still types 150.0, so its behaviour does not change. The explanatory comments move into the helpers' javadoc rather than disappear.

I considered keeping the first test intact and adding separate, self-contained tests. That keeps each test readable on its own, but it triples the identical opening code. If the list's selection step ever has to change, that would mean editing it in several places. Helpers that mirror the existing calls one for one are the smaller risk. The row index becomes a parameter so the lambda passed to edt captures it. Since the parameter is never reassigned, it is effectively final, as the lambda requires.

The new open-processing case corrects row 0 twice, first to 150.0 and then to 175.0. Under correct behaviour the worker still has one 921 row, so the query returns "[921|175.0000]". If the second OK inserted instead of updating, the result would be "[921|150.0000, 921|175.0000]". If the second OK ignored the amount, it would still be "[921|150.0000]". Either way the assertion fails, which is what I want it to catch. After the first save the worker has only the one 921 entry, so selecting row 0 again targets the same allowance.

For closed processings I add a case that calls the closing helper and then opens the form through the list's Ispravak. It asserts that OK is disabled. I deliberately do not press the form's own Ispravak or type into w_brsat here. Those controls may well be disabled in this state too, and a test that fails on an expected refusal would be testing the wrong thing. It then asserts the database still reads "[921|100.0000]", the seeded value from the setup. That pins down that merely opening a closed processing through the correction path writes nothing.

I also sharpen the existing Dodavanje test the same way. It keeps its assertFalse on OK and gains a check that the stored allowances are still "[921|100.0000]". Nothing is loosened. The update itself moves into the helper with the same SQL, parameter and comment text.

Cleanup needs no change. The new cases touch only tobrnak rows for the test worker and the tparmobr row that Obracun.seed creates. clean() already deletes allowances 921 and 922 from tnaknad and then calls Obracun.clean, which presumably removes the processing data including those rows. The header comment says "one test" and "the other". With four tests that becomes false, so I rewrite it to name all four cases. No new imports are needed: JTable, assertEquals and assertFalse are already imported, and every helper I call (window, find, edt, press, type, button, rows, sql) is already used the same way in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the allowance form Od10p05_1 as the Od10p05 list opens it. Setup uses the Obracun seed,
  * adds allowances 921 and 922 and gives the worker 100 of 921 in processing 92001. One test
- * corrects 921 to 150 and then adds 922 without clearing the form. The other closes the processing
- * and checks that OK is disabled.
+ * corrects 921 to 150 and then adds 922 without clearing the form, another corrects 921 twice and
+ * expects it stored once. Two tests close the processing, open the form through Dodavanje and
+ * through Ispravak, and check that OK is disabled and the stored 100 of 921 is left unchanged.
  */
 package hr.obradex.od.od10p05;
 
@@ -48,42 +49,85 @@
 		Obracun.clean(con);
 	}
 
-	@Test
-	void novaNaknadaNakonIspravka() throws Exception {
+	/**
+	 * Opens Od10p05 and, through its Ispravak, the form for the first worker of the list.
+	 * changeSelection(0, 0, false, false) selects the first row alone, so Ispravak opens the first
+	 * worker of the list.
+	 */
+	private Od10p05_1 prviRadnik() throws Exception {
 		OdStart.start(Od10p05::main);
 		Od10p05 list = window(Od10p05.class);
 		JTable tablica = find(list, JTable.class, t -> true);
-		// changeSelection(0, 0, false, false) selects the first row alone, so Ispravak opens the
-		// first worker of the list.
 		edt(() -> tablica.changeSelection(0, 0, false, false));
 		press(list, "Ispravak");
-		Od10p05_1 f = window(Od10p05_1.class);
+		return window(Od10p05_1.class);
+	}
+
+	/**
+	 * Corrects the allowance in row red of the form's table to iznos. Selecting the row chooses
+	 * which allowance the form's own Ispravak corrects; the amount goes in through w_brsat and is
+	 * read back as nakizn.
+	 */
+	private void ispravi(Od10p05_1 f, int red, double iznos) throws Exception {
 		JTable jt = find(f, JTable.class, t -> true);
-		// Selecting the first row, the 921 entry, chooses which allowance the form's own Ispravak
-		// corrects.
-		edt(() -> jt.changeSelection(0, 0, false, false));
+		edt(() -> jt.changeSelection(red, 0, false, false));
 		press(f, "Ispravak");
-		// The corrected amount goes in through w_brsat and is read back as nakizn in the
-		// assertion.
-		type(f, "w_brsat", 150.0);
+		type(f, "w_brsat", iznos);
 		press(f, "OK");
+	}
+
+	/** The worker's allowances in the processing as sifnak|nakizn, amounts with four decimals. */
+	private String naknade() throws Exception {
+		return rows(con, "select sifnak, nakizn from tobrnak where poduzece = 1 and brobrad = ? and sifrad = ? order by sifnak",
+				Obracun.BROBRAD, Obracun.RADNIK).toString();
+	}
+
+	/** statobr 1 marks the processing closed, and in that state the form must not allow a save. */
+	private void zakljuciObradu() throws Exception {
+		sql(con, "update tparmobr set statobr = 1 where poduzece = 1 and brobrad = ?", Obracun.BROBRAD);
+	}
+
+	@Test
+	void novaNaknadaNakonIspravka() throws Exception {
+		Od10p05_1 f = prviRadnik();
+		// The first row is the 921 entry.
+		ispravi(f, 0, 150.0);
 		// the next allowance, entered without Clear
 		type(f, "w_sifvrsat", 922);
 		type(f, "w_brsat", 50.0);
 		press(f, "OK");
 		// Exactly two rows are expected: 921 updated from 100 to 150 rather than added again, and
 		// 922 added with 50; the amounts appear with four decimals in the expected text.
-		assertEquals("[921|150.0000, 922|50.0000]", rows(con, "select sifnak, nakizn from tobrnak where poduzece = 1 and brobrad = ? and sifrad = ? order by sifnak",
-				Obracun.BROBRAD, Obracun.RADNIK).toString());
+		assertEquals("[921|150.0000, 922|50.0000]", naknade());
+	}
+
+	@Test
+	void ponovljeniIspravak() throws Exception {
+		Od10p05_1 f = prviRadnik();
+		// The same 921 row is corrected twice; the second amount replaces the first and 921 is
+		// still stored once.
+		ispravi(f, 0, 150.0);
+		ispravi(f, 0, 175.0);
+		assertEquals("[921|175.0000]", naknade());
 	}
 
 	@Test
 	void zakljucenaObradaBezUnosa() throws Exception {
-		// statobr 1 marks the processing closed, and in that state the form must not allow a save.
-		sql(con, "update tparmobr set statobr = 1 where poduzece = 1 and brobrad = ?", Obracun.BROBRAD);
+		zakljuciObradu();
 		OdStart.start(Od10p05::main);
 		press(window(Od10p05.class), "Dodavanje");
 		Od10p05_1 f = window(Od10p05_1.class);
 		assertFalse(button(f, "OK").isEnabled());
+		assertEquals("[921|100.0000]", naknade());
+	}
+
+	@Test
+	void zakljucenaObradaIspravakBezUnosa() throws Exception {
+		zakljuciObradu();
+		// Ispravak on a closed processing still opens the worker's form, with OK just as disabled
+		// and the seeded 100 of 921 left as it is.
+		Od10p05_1 f = prviRadnik();
+		assertFalse(button(f, "OK").isEnabled());
+		assertEquals("[921|100.0000]", naknade());
 	}
 }
